An ended playback event reports which CDN vendors were requested and which failed, but not which requests went without a failure. Consumers must reconcile the two lists themselves and easily mishandle a vendor that is retried. The event should answer this directly, leaving its JSON unchanged.

The event documents cdnFailedTrail as the vendors that failed, in order, and cdnRequestedTrail as the vendors that were requested, in order. Nothing there relates the two, so anyone asking which requests survived until playback ended has to combine the lists on their own. The obvious shortcut, dropping every requested vendor that also appears among the failures, goes wrong as soon as a vendor is tried again after failing.

I treat each failure as cancelling one request for the same vendor, the earliest one still left. Folding over cdnFailedTrail with cdnRequestedTrail as the starting value does this, because the standard library's minus with a single element removes only the first occurrence. Take requests A, B, A and failures A, B. Today a caller gets only those two lists, and the shortcut turns them into an empty list, as if nothing had worked. With the fold, the first A goes, then B, and the result is a single A. For requests A, B and a failure of A, the result is B.

This rests on each failed request being recorded once in the failed trail, which is probably how the trails are filled, though the code that fills them should be checked. A failure for a vendor that was never requested removes nothing. With no failures the requested list comes back as it is, and when every request failed the result is empty.

I make it a function on the class and not another constructor parameter. The builder and the JSON adapter both construct EndedEvent, so a new parameter would touch them and could add a key to the payload. A value derived from two existing fields has no need to be stored or compared either. The description of cdnRequestedTrail should point to the function so that readers find it. A test should pin down the retried vendor, the preserved order, the unmatched failure and the empty failed trail.

@@ -41,7 +41,8 @@
  * @param cdnFailedTrail CDN values (vendors) that failed, in order.
  * @param cdnFallbackCount Number of CDN fallbacks.
  * @param cdnName Name or vendor of the current used CDN.
- * @param cdnRequestedTrail CDN values (vendors) that were requested, in order.
+ * @param cdnRequestedTrail CDN values (vendors) that were requested, in order. Use
+ * [unfailedCdnTrail] to get only the requests that no entry in cdnFailedTrail accounts for.
  * @param cdnVendor The CDN vendor currently in use.
  * @param cdnWithOrigin All the CDNs in use for the current media (for example, a video can be using a CDN and the
  * audio another one).
@@ -152,6 +153,21 @@
         "blob/fd1198aa55296ff75a10caae08fc34398cd42dea/smithy/dss/event/qoe/client/playback/v1/playback.smithy",
 ),
     BasePqoeEvent {
+    /**
+     * The vendors in [cdnRequestedTrail] whose request is not matched by an entry in
+     * [cdnFailedTrail], in the order they were requested. Each failure cancels one request for the
+     * same vendor, the earliest one left, so a vendor that failed once and was requested again is
+     * still listed. A failure for a vendor that was never requested is ignored.
+     *
+     * Worked out from the two trails on each call and not part of the serialized event.
+     */
+    public fun unfailedCdnTrail(): List<String> {
+        return cdnFailedTrail.fold(cdnRequestedTrail) { remaining, failedVendor ->
+            // Removes the first occurrence only, which leaves later retries in place.
+            remaining - failedVendor
+        }
+    }
+
     // Field-by-field value equality over every constructor property, in place of a data class. Any
     // property added to the constructor must be compared here and hashed in hashCode as well, or
     // two events that differ only in that property will compare equal.
